Searching the song catalog only looks at song titles and lyrics, so typing an artist's name finds nothing. A query such as "berchmans" or "joel" returns no songs, because those names appear in no title or lyric. People naturally search by singer or pastor. The search should also return every song of an artist whose name, Tamil name or search keyword contains the query.

Today searchCatalogSongs trims and lower-cases the query with Locale.ROOT. It then walks every artist's songs in registration order and adds a song when its lower-cased title contains the query, or failing that its lower-cased lyrics. The artist a song belongs to plays no part at all. The built-in titles and lyrics are mostly Tamil, and artist names such as Berchmans or Joel live only on ArtistInfo. So the search box comes up empty for the most obvious query a user types. MainActivity feeds the results of searchCatalogSongs straight into its found list, so the gap shows directly in the app.

The code suggests a second approach: resolve the query with getArtist and append that artist's songs. I don't want that. getArtist returns only one artist, and its rules are loose. A blank query picks the first artist. Its keyword check runs in both directions, so a query like "church" resolves to roman_catholic through the short keyword "rc". Inside a free-text search that would pull in unrelated hymns. Instead I test each artist on its own with a private helper. The helper checks whether the lower-cased display name, Tamil name or any keyword contains the query, in one direction only. Keywords are lower-cased too, because artists added through registerNewArtistWithSongs may carry upper-case keywords. The helper skips null names or keywords, since runtime registration does not check them.

The test runs once per artist, before that artist's songs are walked. A matching artist then contributes all its songs. The artist, title and lyric checks share one condition, so each song is still added at most once. The order remains registration order, then song order within each artist. A null or blank query still returns the empty list before any of this runs. For "berchmans", the present code gives an empty list. The new code gives 9101 and 9102, because the berchmans keyword and the display name "Fr. S.J. Berchmans" both contain it. For "joel", the present code again gives nothing, and the new code gives the five samuel_joel songs in list order: 9004, 9005, 9007, 9009, 9008. For "grace", nothing changes: no artist name or keyword contains it, so only Amazing Grace matches, by title. The existing comment stays true.

There are edge cases. A broad query like "worship" now matches tamil_worship (keyword) and english_worship (display name "English Praise & Worship"). It returns all nine of their songs rather than only the lyric hits. "christian" likewise pulls in the Tamil, Telugu, Hindi and Malayalam entries. For a catalog search this is the intended behavior. A one-letter query such as "a" would match most artists. That is already true of the title check for Latin titles, so I am not adding a minimum length. The subtitle is deliberately left out. It mixes names of many unrelated ministries and would widen matches too much.

A test should pin down several things. "berchmans" returns exactly 9101 and 9102. "church" does not return the Catholic hymns, which proves the one-way keyword rule. "grace" still returns only 9301. A song whose title matches and whose artist also matches appears once. Blank input still yields an empty list.

@@ -625,17 +625,34 @@
         // without case, such as Tamil, the match is exact.
         String q = query.trim().toLowerCase(Locale.ROOT);
         for (ArtistInfo artist : ARTISTS) {
+            // An artist whose name or keyword holds the query contributes all of its songs, so a
+            // search for berchmans finds that artist's songs although no title or lyric contains it.
+            boolean artistMatch = artistMatchesSearch(artist, q);
             for (SongsDatabase.Song song : artist.songs) {
-                // Title is checked first and lyrics only otherwise, so each song is added at most
-                // once; for grace only the Amazing Grace entry matches, by its title.
-                if (song.title != null && song.title.toLowerCase(Locale.ROOT).contains(q)) {
-                    results.add(song);
-                } else if (song.lyrics != null && song.lyrics.toLowerCase(Locale.ROOT).contains(q)) {
+                // Artist, title and lyrics are tested in one condition, so each song is added at
+                // most once; for grace only the Amazing Grace entry matches, by its title.
+                if (artistMatch
+                        || (song.title != null && song.title.toLowerCase(Locale.ROOT).contains(q))
+                        || (song.lyrics != null && song.lyrics.toLowerCase(Locale.ROOT).contains(q))) {
                     results.add(song);
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * True when the lower-cased query appears inside the artist's display name, Tamil name or one
+     * of its keywords. Only that direction is tried, unlike getArtist, so a short keyword such as
+     * rc does not pull in every query that happens to contain it.
+     */
+    private static boolean artistMatchesSearch(ArtistInfo artist, String q) {
+        if (artist.displayName != null && artist.displayName.toLowerCase(Locale.ROOT).contains(q)) return true;
+        if (artist.tamilName != null && artist.tamilName.toLowerCase(Locale.ROOT).contains(q)) return true;
+        for (String keyword : artist.searchKeywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(q)) return true;
+        }
+        return false;
     }
 
     /**
